When a link carries a numeric parameter that is not a valid number, such as duration=abc, downloaded=1.5 or a price written as text, the whole parse fails. No dialog appears, and getAppInfo throws instead of returning the info. One bad field from the web page is enough to hide the offer completely, even though every other field is fine.

A malformed number should be handled the same way as a missing one and count as zero. The remaining fields should still be filled in, and the dialog should still open.

The three entry points, dealAppInfo, dealDetailAppInfo and getAppInfo, fill an AppInfo2 by calling getValueByKey, getIntValueByKey and getDoubleValueByKey once per key. getValueByKey wraps its work in a try/catch and falls back to a string. The two numeric helpers catch nothing. getIntValueByKey returns Integer.valueOf(value) for any non-empty value, and getDoubleValueByKey returns Double.valueOf(value). The comments at those spots say so directly: "1.5", a value beyond int range, or "abc" throws NumberFormatException. The comment in dealAppInfo confirms the consequence, which is that duration=abc throws and no dialog is shown.

That is the bug. The numeric helpers already treat an absent or empty parameter as 0, so the code clearly expects the numeric fields to be optional. A parameter that is present but garbled is not really different from an absent one, yet it aborts the whole method. In dealAppInfo the exception comes out of the middle of the setter chain, before mDialog is created. In getAppInfo the caller gets an exception instead of an info object. One badly formatted field therefore costs the user every other field.

The fix belongs in the two numeric helpers, because that is where the parse happens and where the "missing means 0" rule already lives. Each helper will wrap only the valueOf call in a try/catch for NumberFormatException and return 0 when it catches one. I considered catching around the whole setter chain in each of the three public methods. That would mean three copies of the same handling. It would also still lose every field after the bad one, and it would swallow unrelated failures. Catching per value keeps the damage to the single field that is wrong.

I deliberately catch only NumberFormatException, not Exception as getValueByKey does. A null uri, or a non-hierarchical one, currently throws from uri.getQueryParameter in both numeric helpers, and that stays as it is. Those cases mean the caller passed something unusable, not that the page sent a bad number. Widening the catch would change behaviour the task does not ask about. For logging I follow the file's existing error style from getValueByKey and call e.printStackTrace() before returning 0, so a malformed value still leaves a trace.

Two examples show the difference. With duration=abc, today getIntValueByKey throws NumberFormatException, dealAppInfo stops before the sign_duration and price fields, and no CpaDialog is created. Afterwards duration becomes 0, the remaining fields are read normally, and the dialog opens as long as the display mode is not "2". With uprice=3.50 nothing changes: Double.valueOf still gives 3.5. Likewise downloaded=12 still gives 12, while downloaded=1.5 now gives 0 instead of throwing.

There are edge cases to keep in mind. Integer.valueOf does not trim, so " 12" is currently a NumberFormatException and will now become 0 rather than 12. I am keeping that within scope and not adding trimming, because that would be a separate behaviour change. Double.valueOf does trim, so " 3.5" still parses. Strings that Double.valueOf accepts, such as "NaN", keep parsing exactly as they do now, since only the failure path changes. getIntValueByKey is public, but any caller passing well-formed values gets the same result as before. The only visible difference is that a malformed value now yields 0 instead of an exception, which is exactly what the task asks for.

Several comments become false and need updating. The note in dealAppInfo about duration=abc throwing and no dialog being shown must describe the new fallback. The opening comment of getIntValueByKey says nothing is caught and must instead say that only the uri failures still throw. The comment about "1.5" and out-of-range values throwing must now say they give 0. The comment in getDoubleValueByKey that says nothing is caught, and the one about "abc" throwing, need the same correction.

A test should pin down several cases. getIntValueByKey with "12" returns 12. With "1.5", "abc" and a value beyond int range it returns 0. getDoubleValueByKey with "3.50" returns 3.5 and with "abc" returns 0. A uri with duration=abc and a valid name should make getAppInfo return an info whose name is set and whose duration is 0. A null uri should still throw from getIntValueByKey.

@@ -64,8 +64,8 @@
         }
         info.setActivities(type);
         info.setName(getValueByKey(uri, "name"));
-        // Int and double keys are parsed without a catch, so a value such as duration=abc throws
-        // NumberFormatException here and no dialog is shown.
+        // Int and double keys that are not valid numbers, such as duration=abc, count as 0 just
+        // like a missing key, so one bad value does not stop the remaining fields or the dialog.
         info.setIsUpdateInstall(getIntValueByKey(uri, "is_update_install"));
         info.setDuration(getIntValueByKey(uri, "duration"));
         info.setSignDuration(getIntValueByKey(uri, "sign_duration"));
@@ -243,17 +243,22 @@
      * @param key key
      */
     public int getIntValueByKey(Uri uri, String key) {
-        // Unlike getValueByKey, nothing here is caught, so a null uri or a non-hierarchical one
-        // throws to the caller.
+        // Unlike getValueByKey, a null uri or a non-hierarchical one still throws to the caller.
+        // Only a value that is not a number is caught below.
         String value = uri.getQueryParameter(key);
         // A missing or empty parameter counts as 0. For example, no downloaded key gives
         // downloaded 0.
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        // Only whole decimal numbers parse: "12" gives 12. Values such as "1.5" or one beyond int
-        // range throw NumberFormatException.
-        return Integer.valueOf(value);
+        // Only whole decimal numbers parse: "12" gives 12. Values such as "1.5", "abc" or one
+        // beyond int range are treated like a missing parameter and give 0.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -263,13 +268,19 @@
      * @param key key
      */
     private double getDoubleValueByKey(Uri uri, String key) {
-        // As in getIntValueByKey, a missing or empty value returns 0.0, and nothing is caught.
+        // As in getIntValueByKey, a missing or empty value returns 0.0, and only a value that is
+        // not a number is caught; a null uri still throws.
         String value = uri.getQueryParameter(key);
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
         // "3.50" parses to 3.5, and surrounding whitespace is trimmed by Double.valueOf. Text such
-        // as "abc" throws NumberFormatException.
-        return Double.valueOf(value);
+        // as "abc" is treated like a missing parameter and gives 0.0.
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
